The filter grid's show more and show less behaviour depends on two lists being kept in step by hand, and that is fragile. Expanding twice shows the extra options twice. Collapsing removes options by equality, so it can drop more rows than it reports and leave the list out of step with the RecyclerView. While the grid is collapsed, single selection ignores a selected option in the hidden part, so the listener is not told about the previous selection. The adapter should keep the filter's full list and a simple expanded state, and it should tag every option with the filter key up front.

Today the adapter holds its state in two lists. `options` is what the RecyclerView shows. `moreOptions` holds the options past the first six, and it stays null when the filter has six or fewer. When the filter is small, `options` is the filter's own list rather than a copy. When it is large, the first six are copied into `options` and the rest into `moreOptions`. Expanding appends `moreOptions` to `options` and notifies an insertion at index 6. Collapsing calls `removeAll(moreOptions)` and notifies a removal of `moreOptions.size()` items at index 6.

Neither direction checks what is already displayed. If `setShowAllElements(true)` runs twice on a nine-option filter, `options` grows from 6 to 9 and then to 12, with the last three options shown twice. Each call notifies its own insertion, so the RecyclerView accepts the duplicates as real rows. Collapsing has a subtler flaw, and the existing comment already points at it. `removeAll` deletes every element that equals any hidden option. If a visible option compares equal to a hidden one, more rows disappear than the three announced by `notifyItemRangeRemoved(6, 3)`. The adapter's count and the RecyclerView's idea of it then disagree, and that disagreement tends to end in an inconsistency crash on the next layout. Calling `setShowAllElements` on a small filter throws a NullPointerException, because `moreOptions` is null there.

The second gap is in `doSingleSelection`. It scans only `options`, so while the grid is collapsed a selected option sitting at index 7 is never found. Take a single-select filter with nine options where the eighth is selected. The user taps the third option without expanding. Today `before` stays null and the listener is told there was no previous selection, although one exists. A single-select filter can then end up with two selected options.

The third gap is tagging. The filter key is set on an option only in `onBindViewHolder`, and a hidden option is never bound. Once single selection can return a hidden option as `before`, that option could reach the listener with no key. The key therefore has to be set for every option before any click can happen.

All three problems come from the same design: the list is mutated to represent a view state. I want the adapter to hold the filter's options once, in order, in a single list that never changes after construction. A boolean will say whether the part beyond the first six is shown. The visible range is then derived rather than stored. `getItemCount` returns the full size when the filter has at most six options or is expanded, and six otherwise. Expanding and collapsing only flip the flag and notify the fixed range that starts at 6 and covers the options past the sixth. The hidden options always follow the first six, so that range is exact.

The code itself suggests another route: keep the two lists and add guards, such as an "already expanded" check and removing by index with `subList(6, size).clear()` instead of `removeAll`. That would fix the duplication and the equality problem. But `doSingleSelection` would still need to scan two lists, and there would still be two sources of truth that have to agree. One list plus a flag is smaller and cannot drift. The size of the notified range always follows from the list size, and the list never changes.

With one full list, `doSingleSelection` simply scans all options. The existing semantics stay: an option equal to the tapped one is skipped, the last selected one wins, and null means none is selected. In the nine-option example, `before` becomes the eighth option, whether or not the grid is expanded.

I tag every option with `filterKey` in the constructor while copying the filter's options into the full list, and I drop the tagging from binding. The header comment and the binding comment both describe tagging at bind time, so both have to change. Callers only see that the key is set earlier. That matters for hidden options handed to the listener, and for visible ones it makes no difference, because a bound option was already tagged.

The copy also removes the aliasing the constructor comment warned about. The adapter no longer mutates any list, so sharing would have been harmless. Still, a copy in both branches makes the small and large cases behave the same. Changes made through the shared Option objects, such as selection and spinner state, still show, because the objects themselves are not copied.

Positions need care. Before, `getItem` and binding went through `options.get`, which throws for any position past what is shown. The full list would happily return a hidden option for position 7 while collapsed, so I route both through a small helper. It checks the position against `getItemCount` and throws `IndexOutOfBoundsException` past the visible range. The exception type stays what a caller would have seen, and a hidden option can never be bound or handed out by position.

`needsShowMoreButton` becomes a size check, more than six options, instead of a null check. The result is the same for every filter: true exactly when the constructor used to create `moreOptions`. `setShowAllElements` now returns quietly for small filters and for a call that asks for the state already shown. A repeated expand or collapse is harmless and no longer fails. I also add a package-level query that tells whether every option is currently shown. The code that toggles the show more label can then read the adapter's state instead of tracking its own. Existing callers do not need it.

Callers compare `getItemCount()` with 6 and pass a `maximise` flag to `setShowAllElements`. Both keep working unchanged. A collapsed nine-option adapter reports 6, and an expanded one reports 9. That matches today as long as callers never expanded twice, and now it holds even if they do. The comment on `MAX_COMPACTED_ELEMENTS` mentions `moreOptions`, so it needs rewording, and so does the field comment that relied on `moreOptions` being null.

A test should pin down a few things. First, a nine-option adapter reports 6, then 9 after expanding, still 9 after a second expand, and 6 after collapsing. Second, a small filter reports its size and ignores `setShowAllElements`. Third, a single-select click on a visible option reports a selected hidden option as the previous selection. Fourth, every option carries the filter key right after construction. Finally, asking for item 6 on a collapsed adapter throws.

@@ -3,8 +3,10 @@
  * count. A filter with more than six options starts compacted: the first six are shown, and the
  * rest wait until setShowAllElements expands the list. A click fades the button's text and then
  * shows a spinner. Depending on the option's state and the filter's allowMultiple flag, it reports
- * a deselection, a multiple selection or a single selection to the listener. Binding tags each
- * option with the filter key and restores its spinner or text from the option.
+ * a deselection, a multiple selection or a single selection to the listener. Every option is
+ * tagged with the filter key when the adapter is built, and binding restores its spinner or text
+ * from the option. The adapter keeps the filter's full list of options and only changes how many
+ * of them are shown, so expanding and collapsing never add or remove options from that list.
  */
 package com.welravel.skystore.core.controller.activity;
 
@@ -31,7 +33,7 @@
 class GridViewFiltersAdapter extends RecyclerView.Adapter<GridViewFiltersAdapter.ViewHolder> {
     /**
      * Options beyond this count start hidden. For example, a filter with 9 options shows 6 and
-     * keeps 3 in moreOptions.
+     * keeps the last 3 hidden until the list is expanded.
      */
     static final int MAX_COMPACTED_ELEMENTS = 6;
 
@@ -50,43 +52,44 @@
 
     private boolean isAllowMultiple;
 
-    private ArrayList<Option> options = new ArrayList<Option>();
-
-    /**
-     * Stays null when the filter has six or fewer options; needsShowMoreButton relies on that.
-     */
-    private ArrayList<Option> moreOptions;
+    /**
+     * Every option of the filter, in the filter's order. It is a copy of the filter's list and is
+     * never changed after construction; the Option objects themselves are shared with the filter,
+     * so selection and spinner state still come from them.
+     */
+    private final ArrayList<Option> allOptions = new ArrayList<Option>();
+
+    /**
+     * Whether the options beyond the first six are shown. It only matters when
+     * needsShowMoreButton is true; a filter with six or fewer options always shows them all.
+     */
+    private boolean showAllElements;
 
     private OnFilterSelectedListener selectedListener;
 
     GridViewFiltersAdapter(final Context context, final Filter filter, final OnFilterSelectedListener listener) {
         this.context = context;
-        if (filter.getOptions().size() <= MAX_COMPACTED_ELEMENTS) {
-            // The filter's own list is used here, not a copy, so later changes to options also
-            // change the filter's list.
-            options = filter.getOptions();
-        } else {
-            for (int i = 0; i < MAX_COMPACTED_ELEMENTS; i++) {
-                options.add(filter.getOptions().get(i));
-            }
-            moreOptions = new ArrayList<Option>();
-            for (int i = MAX_COMPACTED_ELEMENTS; i < filter.getOptions().size(); i++) {
-                moreOptions.add(filter.getOptions().get(i));
-            }
+        filterKey = filter.getKey();
+
+        // Every option is tagged with this filter's key up front, including the ones that start
+        // hidden, because a hidden option can be handed to the listener as the previous single
+        // selection before it has ever been bound.
+        for (final Option option : filter.getOptions()) {
+            option.setKey(filterKey);
+            allOptions.add(option);
         }
 
         selectedListener = listener;
-        filterKey = filter.getKey();
         isAllowMultiple = filter.isAllowMultiple();
     }
 
     private void doSingleSelection(final Option option) {
-        // Scans only the options currently in the list, so while compacted a selected option held
-        // in moreOptions is not found. If several are selected, the last one wins; null means none
-        // is selected.
+        // Scans every option of the filter, shown or hidden, so a selected option beyond the first
+        // six is found even while the list is compacted. If several are selected, the last one
+        // wins; null means none is selected.
         Option before = null;
 
-        for (final Option option1 : options) {
+        for (final Option option1 : allOptions) {
             if (option1.isSelected() && !option1.equals(option)) {
                 before = option1;
             }
@@ -95,24 +98,45 @@
     }
 
     public Object getItem(final int position) {
-        return options.get(position);
+        return getVisibleOption(position);
+    }
+
+    /**
+     * Returns the option shown at the given position. A position past the visible range is
+     * rejected even when a hidden option exists there, so a compacted adapter never binds or hands
+     * out an option the user cannot see.
+     */
+    private Option getVisibleOption(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return allOptions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        if (!needsShowMoreButton() || showAllElements) {
+            return allOptions.size();
+        }
+        return MAX_COMPACTED_ELEMENTS;
     }
 
     boolean needsShowMoreButton() {
-        return moreOptions != null;
+        return allOptions.size() > MAX_COMPACTED_ELEMENTS;
+    }
+
+    /**
+     * Tells whether every option is currently shown, either because the filter has six or fewer
+     * options or because the list was expanded with setShowAllElements.
+     */
+    boolean isShowingAllElements() {
+        return getItemCount() == allOptions.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Option option = options.get(position);
-        // Each option is tagged with this filter's key when bound, before a click can hand it to
-        // the listener.
-        option.setKey(filterKey);
+        // The option already carries this filter's key; it was tagged when the adapter was built.
+        final Option option = getVisibleOption(position);
 
         // Cancels and clears any fade left over from an earlier click on this recycled holder, so
         // the text is not stuck transparent.
@@ -156,17 +180,20 @@
     }
 
     void setShowAllElements(final boolean showAll) {
-        // Needs moreOptions, so call it only when needsShowMoreButton is true. The inserted range
-        // starts at index 6 because the hidden options always follow the first six.
+        // Does nothing when the filter has six or fewer options, or when the list already is in
+        // the requested state, so a repeated call never shows or hides the same options twice.
+        // The changed range starts at index 6 because the hidden options always follow the first
+        // six, and it always covers exactly the options past the sixth.
+        if (!needsShowMoreButton() || showAll == showAllElements) {
+            return;
+        }
+
+        final int hiddenCount = allOptions.size() - MAX_COMPACTED_ELEMENTS;
+        showAllElements = showAll;
         if (showAll) {
-            options.addAll(moreOptions);
-
-            notifyItemRangeInserted(MAX_COMPACTED_ELEMENTS, moreOptions.size());
+            notifyItemRangeInserted(MAX_COMPACTED_ELEMENTS, hiddenCount);
         } else {
-            // removeAll deletes by equals, so a visible option equal to a hidden one is removed as
-            // well.
-            options.removeAll(moreOptions);
-            notifyItemRangeRemoved(MAX_COMPACTED_ELEMENTS, moreOptions.size());
+            notifyItemRangeRemoved(MAX_COMPACTED_ELEMENTS, hiddenCount);
         }
     }
 
